The home screen only applies the remote Facebook and Google ad switches the next time it is resumed. On first launch the record usually arrives after the screen is already showing, so new values take effect late. The home screen should apply a changed record immediately while it is in the foreground.

Today the value listener on BasicDetails/Id copies facebookAd and googleAd into PrefManager and stops there. The banners are only built in onResume, which reads the FacebookAd and GoogleAd flags. So any change that arrives while MainActivity is already in the foreground just sits in preferences. The existing comment says so: screens read the new values on their next resume.

The worst case is a first launch. onResume runs before the database answers, finds no stored flags (getInt probably yields 0), and hides adView and bannerContainer. Then the record arrives with facebookAd 1 and googleAd 1. Today both banners stay hidden until the user leaves the home screen and comes back. With the change, both appear as soon as the record lands. Switching a network to 0 on the server behaves the same way in reverse: the banner keeps showing today, and afterwards it disappears at once.

I move the banner logic out of onResume into a public refreshBanners method. It keeps exactly what onResume did after resetDailyCounter: load and show or hide the Google banner under the click limit, then destroy and rebuild the Facebook banner and attach it only when its flag is 1. onResume still calls super.onResume and resetDailyCounter, then refreshBanners, so its order and results stay as they are. onDataChange calls refreshBanners after writing both flags, but only when the lifecycle is at least RESUMED. I use the fully qualified androidx.lifecycle name, as the file already does for the Google listener type, so no import is needed. The resume check keeps a change that lands while another screen is on top from touching this screen's views. Those updates are still picked up by onResume when the user returns. Re-running onResume itself is the other option the code suggests, but that would also reset the daily counter and bypass the framework callback, which is wrong.

Calling refreshBanners with unchanged flags gives the same visibilities as a resume does, so the ad switch and limit tests keep their expectations. A new test should resume MainActivity with both flags at 0, write 1 into both, deliver a data change, and check that adView and bannerContainer become visible without another resume. It should also check that a paused activity leaves the views alone. The comments about the listener and about who treats non-1 values as off need updating to match.

@@ -57,17 +57,22 @@
             database = FirebaseDatabase.getInstance();
             basicDetails = database.getReference("BasicDetails");
             // The listener keeps firing on later changes until onDestroy removes it, rewriting both
-            // flags each time; screens read the new values on their next resume.
+            // flags each time; other screens read the new values on their next resume, while this
+            // screen applies them at once if it is in the foreground.
             detailsListener = basicDetails.child("Id").addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     c.d.b.b.c.m.u.b_2.b(dataSnapshot.getValue().toString());
                     // Map the snapshot value onto the ad settings model
                     BasicDetails details = dataSnapshot.getValue(BasicDetails.class);
-                    // A flag of 1 enables a network; onResume treats any other value as off.
+                    // A flag of 1 enables a network; refreshBanners treats any other value as off.
                     PrefManager.getInstance(MainActivity.this).setInt("FacebookAd", details.facebookAd);
                     PrefManager.getInstance(MainActivity.this).setInt("GoogleAd", details.googleAd);
                     c.d.b.b.c.m.u.b_2.b("Basic details:" + details.toString());
+                    // Apply the new flags straight away when the home screen is in the foreground.
+                    if (getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
+                        refreshBanners();
+                    }
                 }
 
                 @Override
@@ -204,6 +209,14 @@
         super.onResume();
         // Resets the count on a new day before the Google flag and the limit are checked.
         App.getInstance().resetDailyCounter();
+        refreshBanners();
+    }
+
+    /**
+     * Shows or hides both banners from the stored flags; runs on each resume and whenever the
+     * database record changes while this screen is in the foreground.
+     */
+    public void refreshBanners() {
         if (PrefManager.getInstance(MainActivity.this).getInt("GoogleAd") == 1) {
             AdRequest.Builder builder = new AdRequest.Builder();
             String deviceId = "809BF50D55750875446FAA137B315B17";
